The golden poisonous planks are poisonous in name only. A living creature can stand or walk on them and nothing happens. Apart from its colour, the block behaves like any other axe-harvested plank.

Walking on the block should poison living entities, with a short, mild effect. It must not stack into something lethal, and it must not keep a poison timer pinned at full while the entity stands still. The effect should come from the server only, so clients do not apply their own copies.

Drops, harvesting, colour and opacity stay as they are.

Today `CustomBlock` sets up its material, sound, hardness, resistance, light value and axe harvest rule in the constructor. Beyond that it overrides only three things. `func_200011_d` always returns 15. `func_180659_g` always returns the same colour constant. `func_220076_a` falls back to dropping one of itself when the loot result is empty. Nothing reacts to an entity on top of the block, so the "poisonous" part of the name has no effect in game. The feature needs a hook that runs while something is on the block, and this block class is the right place for it.

The vanilla hook for contact from above is `func_176199_a(World, BlockPos, Entity)`, the per-tick walk callback on `Block`. The engine probably calls it from entity movement while the entity is on the ground, much like magma-style blocks. The other hook the code suggests is a collision callback. That would need a smaller collision shape to fire at all, which would change how the block behaves as a full plank. The walk hook leaves shape, opacity and drops untouched.

Inside the hook I return early on the client, using `world.field_72995_K`, and for any entity that is not a `LivingEntity`. Item entities, arrows and minecarts cannot carry effects, and the client must not invent effects of its own. I also call `super.func_176199_a` first, so any behaviour the parent adds there is kept.

The subtle part is how often the effect is applied. The walk hook fires every tick, so the obvious approach would hand out a fresh 100-tick poison each tick. Re-adding an effect with a longer duration than the one still running replaces it. The remaining duration would then hover around 99 to 100 and never count down. Poison damage is probably gated on the remaining duration reaching a multiple of its interval, so a timer stuck at the top could mean no damage at all, or damage at odd moments. To avoid this, I skip entities that already have poison (`func_70644_a` with `Effects.field_76436_u`). The effect then runs out on its own schedule, and a new one is only given once the old one has ended. This also means a stronger poison from another source is never replaced by this weaker one.

The values live in two constants on `CustomBlock`: `POISON_DURATION` at 100 ticks and `POISON_AMPLIFIER` at 0, which is Poison I for about five seconds. Vanilla poison does not kill on its own, so a mild level fits a building block that players will walk on often. Keeping the numbers in named constants means the strength can be tuned without touching the logic.

Some behaviour comes from the engine rather than from this code. `func_195064_c` probably checks whether the effect can be applied, so undead mobs, which are usually immune to poison, simply refuse it. That is the vanilla rule and it should stay. Sneaking entities may not trigger the walk hook at all, which matches how other contact blocks behave. Creative players are not excluded here, because other effect sources do not exclude them either.

Two examples show the difference. A plain living mob, say a cow, walks onto the block with no active effects. Today nothing happens. With the new hook, on the server, the cow receives one poison effect with duration 100 and amplifier 0. On the next tick it already has poison, so the hook returns without changing anything. A player who is already poisoned by a splash potion steps onto the planks. Today and afterwards alike, that existing effect keeps its own duration and level.

Besides the new method and constants, the change needs imports. These are `Entity` and `LivingEntity` from `net.minecraft.entity`, `EffectInstance` and `Effects` from `net.minecraft.potion`, and `World` from `net.minecraft.world`, each placed in the existing alphabetical order. The file's header comment lists everything the block does, so it gets a sentence about poisoning on contact. The drops comment and the other per-position comments stay accurate as written.

A test should pin down a few cases. A living entity with no effects on a server-side world gets exactly one poison effect with duration 100 and amplifier 0. A second call while the effect is active leaves the duration unchanged. A client-side world, or a non-living entity, gets nothing. The drop fallback should still yield a single stack of the block when the loot result is empty.

@@ -2,7 +2,9 @@
  * Supplies a wooden block and its inventory item to the mod's shared element lists, to be built
  * when those suppliers are invoked. The block sets its material, sound, numeric properties and an
  * axe harvest rule in its constructor. It returns constant answers for its per-position queries
- * and drops itself once when the loot-based result is empty. The item cannot be built until the
+ * and drops itself once when the loot-based result is empty. Living entities that walk on it are
+ * poisoned on the server, but only while they carry no poison already, so the effect runs down
+ * on its own instead of being refreshed every tick. The item cannot be built until the
  * static block field has been injected, which fixes the order of the two suppliers.
  */
 package net.mcreator.world_of_the_orbs.block;
@@ -17,11 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +52,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Length in ticks of the poison given to an entity walking on the block.
+		 */
+		public static final int POISON_DURATION = 100;
+		/**
+		 * Amplifier of that poison; 0 is the weakest level.
+		 */
+		public static final int POISON_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// This is the only block in these files tied to an axe, here at harvest level 1 or
 			// higher.
@@ -77,5 +93,21 @@
 			// [] becomes a single-element list.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Poisons a living entity standing on the block. Runs on the server only and skips entities
+		 * that already have poison, so a running effect is never reset or replaced and ends on its
+		 * own timer before a new one can be given.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+		}
 	}
 }
